In the barcode scanner wrapper, the setup for host-side item mapping is written out twice, once for single and once for multiple scanning. The two copies can drift apart. State the shared steps once, with mapping behaviour unchanged for every use case.

When a host callback is given, the `when` over `configuration.useCase` has one branch for `SingleScanningMode` and one for `MultipleScanningMode`. Both call `registerMapBarcodeItemCallback()`, cast `configuration.useCase` to the type that was just checked, and assign a new `SBRtuBarcodeScannerBarcodeItemMapper` to `barcodeInfoMapping.barcodeItemMapper`. Only the cast type differs. The casts are there because the check is made on a property read through `configuration`, which the compiler probably cannot smart-cast. The pairing matters because the mapper invokes the static `mapBarcodeItemCallback`, so a branch that installed a mapper without registering the callback would send items nowhere.

I bind the use case in the `when` subject with `val useCase`, so each branch gets a smart cast on a local value and the explicit casts go away. The pairing of registration and mapper creation moves into a small private function, `prepareBarcodeItemMapper()`, which registers first and then returns the mapper. I considered having the `when` yield `barcodeInfoMapping` and doing the assignment once after it, but that relies on both modes exposing the same mapping type, which would still have to be checked. Keeping one assignment per branch avoids that assumption. I also leave `registerMapBarcodeItemCallback()` without a return value, so its name still describes all it does.

For a `SingleScanningMode` use case, the present lines register the callback and set a new mapper on that object's `barcodeInfoMapping`; the new lines do the same through `useCase`. `MultipleScanningMode` behaves the same way. Any other use case still reaches the empty `else`, so nothing is registered and the static hook stays null, as the comment above the `when` says. One small difference is that `barcodeInfoMapping` is now read just before registration instead of just after it, which should not matter for a plain property.

A test should build the scanner with a host callback for each of the two modes and check that the mapper is set and `mapBarcodeItemCallback` is not null. A third case with another use case should find the hook null.

@@ -105,20 +105,12 @@
         if (wrapperMapBarcodeItemCallback != null) {
             // Use cases other than single and multiple scanning get no mapper, and the static hook
             // stays null.
-            when (configuration.useCase) {
-                is SingleScanningMode -> {
-                    registerMapBarcodeItemCallback()
-                    (configuration.useCase as SingleScanningMode)
-                        .barcodeInfoMapping
-                        .barcodeItemMapper = SBRtuBarcodeScannerBarcodeItemMapper()
-                }
+            when (val useCase = configuration.useCase) {
+                is SingleScanningMode ->
+                    useCase.barcodeInfoMapping.barcodeItemMapper = prepareBarcodeItemMapper()
 
-                is MultipleScanningMode -> {
-                    registerMapBarcodeItemCallback()
-                    (configuration.useCase as MultipleScanningMode)
-                        .barcodeInfoMapping
-                        .barcodeItemMapper = SBRtuBarcodeScannerBarcodeItemMapper()
-                }
+                is MultipleScanningMode ->
+                    useCase.barcodeInfoMapping.barcodeItemMapper = prepareBarcodeItemMapper()
 
                 else -> {}
             }
@@ -126,6 +118,12 @@
         // Set regardless of mapping, after returnBarcodeImage was already captured from the
         // original configuration.
         configuration.scannerConfiguration.returnBarcodeImage = true
+    }
+
+    // The returned mapper reads the static hook, so the hook is always registered along with it.
+    private fun prepareBarcodeItemMapper(): SBRtuBarcodeScannerBarcodeItemMapper {
+        registerMapBarcodeItemCallback()
+        return SBRtuBarcodeScannerBarcodeItemMapper()
     }
 
     private fun registerMapBarcodeItemCallback() {
